The DAO only knows how to replace the stored rows of one city at a time. A refresh that updates several cities has to loop over deleteAndInsertDataInTransaction itself. Each pass then deletes and inserts in turn, so an implementation cannot wrap the whole refresh as one unit. I want a single operation that replaces the rows of a whole set of cities, keyed by city id.

Today the abstract class has one concrete method, deleteAndInsertDataInTransaction. It calls deleteById(cityId) and then insertList(infos) for a single city. Its comment stresses that the order matters and that the body opens no transaction itself. Any atomicity has to come from an overriding implementation or from the caller. A caller refreshing several cities is left to write its own loop. That loop interleaves deletes and inserts city by city. There is also no one method an implementation could override to make the whole multi-city refresh atomic.

I will add a second concrete method that takes a Map from city id to the new list for that city. It first runs deleteById for every key, and only then runs insertList for every value. Doing every delete before any insert follows the reasoning already written on the single-city method: a delete must never follow an insert that it could wipe out. With the interleaved order, a later city's delete can remove rows that an earlier pass just inserted, if those rows carry that later city's id. The new method follows the single-city method in opening no transaction. It stays an ordinary concrete body that an implementation can override, just like the existing one. I avoid adding a persistence-library annotation because the file imports no annotation from such a library. I also considered changing deleteAndInsertDataInTransaction to accept several cities, but its signature is probably relied on elsewhere, so it stays as it is.

For example, take the map {101 -> [a, b], 202 -> []}. A caller looping over the existing method runs deleteById(101), insertList([a, b]), deleteById(202), insertList([]). If a happened to carry city id 202, the third call would delete it again. The new method runs deleteById(101), deleteById(202), insertList([a, b]), insertList([]), so a and b both survive. In both orders, city 202 ends with no rows, so an empty list means "clear this city". An empty map does nothing at all.

The class comment says deleteAndInsertDataInTransaction is the only concrete method. That becomes false, so I will rewrite it to name both. The new method needs a java.util.Map import, which sits right above that comment. The keys are Integer and unbox into deleteById's int parameter. I add no handling for a null map or null list values. The single-city method does not guard either, and a null list just reaches insertList the same way it does today.

A test with a fake implementation that records calls should pin down the order. With a two-entry map, it should expect both deleteById calls before either insertList call, with the matching ids and lists. A second case should check that an empty list still triggers deleteById for its city. A third should check that an empty map records no calls.

@@ -5,10 +5,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Abstract DAO for OplusWeatherInfo rows. The only concrete method is
- * deleteAndInsertDataInTransaction; every other method is left to the implementation.
+ * Abstract DAO for OplusWeatherInfo rows. The only concrete methods are
+ * deleteAndInsertDataInTransaction and deleteAndInsertDataForCities; every other method is left
+ * to the implementation.
  */
 public abstract class OplusWeatherInfoDao {
     /**
@@ -83,6 +85,24 @@
         insertList(infos);
     }
 
+    /**
+     * Replaces the rows of several cities in one call. Every city in the map is cleared first and
+     * only then are the new lists inserted, so a delete for one city never removes rows that were
+     * just inserted. A city mapped to an empty list ends up with no rows. Like
+     * deleteAndInsertDataInTransaction, this body opens no transaction itself, so any atomicity
+     * comes from an overriding implementation or the caller.
+     *
+     * @param infosByCityId the new records, keyed by city id
+     */
+    public void deleteAndInsertDataForCities(final Map<Integer, List<OplusWeatherInfo>> infosByCityId) {
+        for (Integer cityId : infosByCityId.keySet()) {
+            deleteById(cityId);
+        }
+        for (List<OplusWeatherInfo> infos : infosByCityId.values()) {
+            insertList(infos);
+        }
+    }
+
     public abstract Cursor executeQueryForCursor(final SupportSQLiteQuery query);
 
     public abstract OplusWeatherInfo getTodayCityInfoForCity(final int cityId);
